When a view attaches to the category search, it always gets the full category list, even if the user was in the middle of a search. The text they typed and the list they see then disagree. Attaching again should bring back results for the last query, falling back to the full list if that search fails. A lone category should not open by itself in that case. While search results are displayed, a late full list must not replace them or open a lone category. Clearing the query must also stop a search still running, so old results cannot return.

The gap starts in attachView. Every attach sets up the query stream and then calls loadCategories() with no argument, whatever the user was doing before. Nothing in the presenter remembers a query: searchCategory takes the string, uses it for the repository call and for the view update, and then it is gone. A view that comes back, probably after a rotation or after the app returns from the background, is therefore handed the whole list even though its text field may still hold a query.

The second half of the problem is in the callback of the full load. It stores the list in categories and then calls showCategories in both branches, without asking what the view is displaying. If a search answers first and the full load finishes later, the results are replaced by the full list. With exactly one category and fromSearch false, the callback also calls showSearchServiceView, so the user is taken away from results they are reading. Restoring a search on attach starts both requests together, so this ordering would stop being rare and has to be settled at the same time.

There is a related hole in searchCategory. The empty-string branch calls loadCategories(true) and returns before searchCategoriesSubscription.clear() is reached. A search that is still running when the user clears the field stays alive and can put its results over the full list. Once I record that results are on display, such a late answer would also set that record wrongly, so the clear has to move above the empty check.

I keep two pieces of state, because they answer different questions. searchQuery is what the user last asked for, and it has to survive a detach. searchResultsShown says whether the current view already has results, and it has to start again as false on each attach. Using searchQuery alone to hold back the full list is tempting, but then a failing search would leave a fresh view with nothing: the error handler only logs, and the full list would have been suppressed on account of a query that never produced anything. With the separate flag the full list is held back only once there are results to protect.

On attach with a remembered query I call loadCategories(true) and then searchCategory(searchQuery). Loading the full list as well keeps the public categories property refreshed on every attach, as it is now, and gives the fallback when the search fails. Passing true reuses the existing meaning of fromSearch, so a lone category is not opened over a search being restored. The cost is that the full list may appear briefly if it arrives before the results. I accept that, since the alternative is a blank list whenever the search goes wrong.

Take the query "den" whose results are on screen when the view detaches and attaches again. Under the present lines, attachView calls loadCategories(), and when that load finishes showCategories receives every category. Under the new lines searchQuery is still "den", so both the load and a search for "den" start. If the search answers first, updateItemsWithSearchString receives its matches with "den", the flag turns true, and the later full list only updates categories. If the load answers first, the full list is shown and the matches then replace it.

Now take "den" still running when the user empties the field and searchCategory("") is called. Today the full load starts while the old search carries on, and whichever finishes last wins, so the matches for "den" can end up under an empty field. With the new order the old search is dropped first, searchQuery becomes empty, the flag goes back to false, and the full list is the only thing that can arrive.

I also record the text before the debounce, through doOnNext on the subject. Otherwise a query typed within 500 ms of a detach would probably be lost, and the next attach would bring back the previous one. searchCategory still assigns searchQuery itself, so a direct call is remembered too. Both fields are plain variables: the search and load callbacks are observed on the main thread, and the subject is probably fed from a text field on the same thread, which is worth checking.

Since the load callback now has a condition around it, I move the display of the full list into showAllCategories. It calls showCategories once and then opens a lone category only when openSingle is set, which gives the same calls in the same order as the two branches did. The constructor and the public members stay as they are, so the generated injection code and the dialog's call to onCategorySelected need nothing.

Tests should pin down a re-attach after a search, with the load and the search finishing in either order, and with the search failing, where the full list must appear. They should also cover a lone category during a restored search, an emptied query while a search is running, and a plain first attach with one category, which must still open it.

@@ -44,11 +44,34 @@
      */
     var categories: List<Expertise> = ArrayList()
         private set
+    /**
+     * Latest query text, empty when the full list is wanted. Kept across detach so that the next
+     * attach can run the search again.
+     */
+    private var searchQuery = ""
+    /**
+     * True once the attached view has been given search results. A full list that arrives then is
+     * stored in categories but not shown.
+     */
+    private var searchResultsShown = false
 
     override fun attachView(view: ICategoryServiceSearchView) {
         super.attachView(view)
         initSearchStringSubscription()
-        loadCategories()
+        // A newly attached view has no results yet, so the full list may be shown to it.
+        searchResultsShown = false
+        if (searchQuery.isEmpty()) {
+            loadCategories()
+        } else {
+            restoreSearch()
+        }
+    }
+
+    private fun restoreSearch() {
+        // The full list is loaded as well: it refreshes categories and is what the view shows if
+        // the search fails.
+        loadCategories(true)
+        searchCategory(searchQuery)
     }
 
     fun onCategorySelected(expertise: Expertise) {
@@ -56,12 +79,15 @@
     }
 
     fun searchCategory(searchString: String) {
+        // Stops the older search first, so its late result cannot replace the full list either.
+        searchCategoriesSubscription.clear()
+        searchQuery = searchString
         // An empty query restores the full list instead of running a search.
         if (searchString.isEmpty()) {
+            searchResultsShown = false
             loadCategories(true)
             return
         }
-        searchCategoriesSubscription.clear()
         searchCategoriesSubscription.add(
             Observable.fromCallable {
                 expertiseRepository.searchExpertise(searchString)
@@ -69,6 +95,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ expertises ->
+                    searchResultsShown = true
                     viewState.updateItemsWithSearchString(expertises.filterNotNull(), searchString)
                 }, { e -> Timber.e(e) })
         )
@@ -80,12 +107,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ expertises ->
                 categories = expertises
-                // A single category is opened right away unless the list comes from a cleared search
-                if (expertises.size == 1 && !fromSearch) {
-                    viewState.showCategories(expertises)
-                    viewState.showSearchServiceView(expertises.first())
-                } else {
-                    viewState.showCategories(expertises)
+                // Search results already on screen win over a full list that arrives late.
+                if (!searchResultsShown) {
+                    showAllCategories(expertises, openSingle = !fromSearch)
                 }
             }, { e -> Timber.e(e) })
         // Tied to presenter destruction rather than detach, unlike the search subscriptions. Each
@@ -93,8 +117,21 @@
         untilDestroy(allExpertises)
     }
 
+    /**
+     * Shows the full list. A single category is opened right away if openSingle is set, which is
+     * not the case when the list comes from a cleared or restored search.
+     */
+    private fun showAllCategories(expertises: List<Expertise>, openSingle: Boolean) {
+        viewState.showCategories(expertises)
+        if (openSingle && expertises.size == 1) {
+            viewState.showSearchServiceView(expertises.first())
+        }
+    }
+
     private fun initSearchStringSubscription() {
         searchQueryPublishSubject
+            // Remembered before the pause, so text typed just before a detach is not lost.
+            .doOnNext { searchString -> searchQuery = searchString }
             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { searchString -> searchCategory(searchString) }
